The flat-array layout of the static 2D cache has no way to catch bad lookups. A coordinate just outside the window can quietly land in a padding slot and read null. Worse, a z beyond the row end can wrap into the next row and return a neighbouring cell. Raw indices passed to the fast getter are not validated either. I want an opt-in debug mode, switched on by a JVM system property, that rejects such lookups with a clear error naming the coordinates or index. When the property is off, behaviour and hot-path cost should stay as they are.

The cache keeps its cells in one Object array. Each x row is padded to a power-of-two stride, `1 << ga$shift`. Every cell index is `(x << ga$shift) + z - ga$offset`, and `ga$offset` folds both minimums into a single constant. That keeps lookups to a shift, an add and a subtract, which is the point of the mixin. The price is that the arithmetic carries no notion of the window. `method_60486`, `ga$getIndex` and `ga$getFast` trust their inputs completely.

Take the example already in the comments: minX 10, minZ 20, sizeX 5, sizeZ 5. That gives shift 3, offset 100 and 40 slots. For x = 11 and z = 22 the index is 88 + 22 - 100 = 10, which is correct.

Now take x = 11 and z = 25, one past the window. The index is 88 + 25 - 100 = 13. Its low three bits are 5, so it is a padding slot, and `ga$getFast(13)` returns null with no complaint. With z = 28 the index is 16. That is the first slot of the next row, so the caller silently gets the value cached for (12, 20). With x = 15 and z = 20 the index is 40, equal to the array length, and the caller only learns about it from an ArrayIndexOutOfBoundsException that mentions neither the coordinates nor the window.

A generator bug of that kind would show up as wrong terrain, not as a crash. That is exactly what I want a switch for while working on callers of the fast path.

The vanilla-facing getter probably still checks containment before it computes an index, so ordinary lookups are safe. The exposed fast path is the risky one: `ga$getIndex`, `ga$getX` with `ga$getZ`, and `ga$getFast`. It exists so callers can skip that check.

I do not want to make checking unconditional. The whole reason the layout exists is to shave work off tight loops, so any validation has to be opt-in and cost nothing when off. A `private static final boolean` read once from a system property gives that. With `Boolean.getBoolean`, the JIT sees a constant false and drops the branches, so a disabled check is free in practice. I considered a config file or a runtime toggle, but a mutable field would keep a real branch in every lookup. A JVM flag fits a debugging aid anyway. The property is `generator_accelerator.checkStaticCache2D`, and it is on only when set to "true", ignoring case.

There are two kinds of checks because there are two kinds of input.

For coordinates, in `method_60486` and `ga$getIndex`, the test is the window itself: x in [minX, minX + sizeX) and z in [minZ, minZ + sizeZ). This matches the bounds the `method_60484` loop already uses. The error message gives the coordinates, the window origin and its size.

For raw indices in `ga$getFast`, the window is no longer recoverable from the index alone, but validity is. The index must lie in [0, length). Its low `ga$shift` bits are the column, z - minZ, and that column must be below sizeZ, otherwise the index points into padding. The row is the index shifted right by `ga$shift`, and the length bound already keeps it below sizeX. So the mask test plus the length test catch every index that does not name a real cell.

With the example numbers, index 13 fails the mask test because 13 & 7 = 5 and 5 is not below 5. Index 40 fails the length test. Index 16 passes, because it really is the valid cell (12, 20). That wrong-row case can only be caught when coordinates are checked. So I check in `ga$getIndex` too, and I leave `ga$getX` and `ga$getZ` unchecked on their own. A z part on its own has the x minimum folded into the offset, so it cannot be judged in isolation. I will add a comment there saying that split indices are only verified once they reach `ga$getFast`, so nobody assumes more protection than exists.

The degenerate sizes need a look.

When sizeZ is 1, the shift is 0, the mask is 0 and every column reads as 0, which is below 1. All valid cells pass.

When sizeZ is 0, `pSizeZ - 1` is -1, so `numberOfLeadingZeros` gives 0 and the shift comes out as 32. Java masks int shift distances to five bits, so `1 << 32` is 1 and the mask is 0. The column is then 0, which is not below 0, so every index is rejected. That is right, since the window holds no cells.

The coordinate check uses plain comparisons against `minX + sizeX`. These can only overflow for windows near the int limits, which the cache never sees. In any case the check sits off the hot path because it only runs in debug mode.

The constructor fills the array through `method_60486`. The injection runs right after the array field is assigned, and in the vanilla constructor the min and size fields are probably assigned before that point. So the new check in `method_60486` sees valid final fields during filling. Every coordinate the fill loop and `method_60484` produce is inside the window, so enabling the flag never rejects those internal calls.

Mixin merges the static initialiser of a mixin into the target, so a private static field with an initialiser is fine. I will keep the `ga$` prefix on it and on the two new private helpers, `ga$checkCoordinates` and `ga$checkIndex`, so they cannot clash with target members.

When the property is absent, nothing a caller can observe changes. Indices, iteration order, returned values and the existing exceptions stay exactly the same. With the property set, the only difference is that misuse now throws IllegalArgumentException before any array access. The class Javadoc will mention the property so it can be found.

A test should build a cache with the example window, set the property before the class loads, and check several things. `ga$getIndex(11, 22)` still returns 10. `ga$getIndex(11, 28)` and `ga$getIndex(15, 20)` throw. `ga$getFast(13)` and `ga$getFast(40)` throw, while `ga$getFast(16)` returns the (12, 20) value. A second run without the property should confirm that `ga$getFast(13)` still returns null as it does today.

@@ -18,6 +18,10 @@
 
 /**
  * Replaces the lookup map in the static 2D cache with a flat indexed array for fixed-size windows.
+ * <p>
+ * Lookups are unchecked by default. Starting the JVM with
+ * {@code -Dgenerator_accelerator.checkStaticCache2D=true} makes coordinate lookups reject cells
+ * outside the window and makes raw index reads reject padding slots and out-of-range indices.
  */
 @Mixin(class_9762.class)
 public class MixinStaticCache2D<T> implements GA$StaticCache2DExtern<T> {
@@ -31,6 +35,9 @@
     private int ga$offset;
 
     private int ga$shift;
+
+    // Read once so the JIT can drop the checks entirely when the property is not set.
+    private static final boolean ga$checkBounds = Boolean.getBoolean("generator_accelerator.checkStaticCache2D");
 
     @Inject(
             method = "<init>(IIIILnet/minecraft/class_9762$class_9763;)V",
@@ -55,6 +62,9 @@
 
     @Overwrite
     private int method_60486(int x, int z) {
+        if (ga$checkBounds) {
+            this.ga$checkCoordinates(x, z);
+        }
         // Equals ((x - minX) << shift) + (z - minZ), and this holds even if the terms wrap. With
         // the numbers above, x = 11 and z = 22 give 10.
         return (x << this.ga$shift) + z - this.ga$offset;
@@ -73,6 +83,9 @@
 
     @Override
     public T ga$getFast(int index) {
+        if (ga$checkBounds) {
+            this.ga$checkIndex(index);
+        }
         return (T) field_51882[index];
     }
 
@@ -80,11 +93,16 @@
     public int ga$getIndex(int pX, int pZ) {
         // The x part is computed separately so callers can reuse it across a row. The offset is
         // subtracted only once, in the z part.
+        if (ga$checkBounds) {
+            this.ga$checkCoordinates(pX, pZ);
+        }
         return this.ga$getX(pX) + this.ga$getZ(pZ);
     }
 
     @Override
     public int ga$getX(int pX) {
+        // The x and z parts are not checked on their own, since the z part carries the folded x
+        // minimum. An index built from them is only verified once it reaches ga$getFast.
         return pX << this.ga$shift;
     }
 
@@ -107,4 +125,25 @@
     public Object[] ga$getRawData() {
         return this.field_51882;
     }
+
+    private void ga$checkCoordinates(int x, int z) {
+        if (x < this.field_51878 || x >= this.field_51878 + this.field_51880
+                || z < this.field_51879 || z >= this.field_51879 + this.field_51881) {
+            throw new IllegalArgumentException("Coordinates (" + x + ", " + z
+                    + ") are outside the cached window starting at (" + this.field_51878 + ", "
+                    + this.field_51879 + ") with size " + this.field_51880 + "x" + this.field_51881);
+        }
+    }
+
+    private void ga$checkIndex(int index) {
+        // The low shift bits of an index are z - minZ, so a value at or above sizeZ is padding.
+        // The length bound already keeps the row, index >>> shift, below sizeX.
+        Object[] data = this.field_51882;
+        int column = index & ((1 << this.ga$shift) - 1);
+        if (index < 0 || index >= data.length || column >= this.field_51881) {
+            throw new IllegalArgumentException("Index " + index
+                    + " does not address a cell of the cached window (shift " + this.ga$shift
+                    + ", " + data.length + " slots, size " + this.field_51880 + "x" + this.field_51881 + ")");
+        }
+    }
 }
